The validator interface can only be called with a value whose declared type is exactly one of its Univ value types. Code holding a value as its parent type (BbsVO, CategoryVO) or as a plain Object has to cast before it can validate. Code holding a list of child records has to write its own loop. We want a way to validate a single value by its actual runtime class, and a way to validate a whole collection, possibly of mixed Univ types, in one call. The existing typed calls must keep working exactly as they do now.

The interface is a long list of abstract `validate` overloads, one per Univ value type, each taking the value and a ValidateType and throwing Exception to reject it. The header comment says plainly that Java picks the overload at compile time from the declared type, so callers must hold each value as its concrete Univ type. The per-overload comments repeat the consequences. A value declared as BbsVO matches nothing and needs a cast to UnivCourseActiveBbsVO. The same is true for CategoryVO and UnivCategoryVO. No overload takes a collection, so lists are validated one element per call. A literal null is ambiguous. The interface documents these limits but offers nothing to get around them.

The callers I know of all pass `vo` or a similarly named local straight in with `ValidateType.insert`, `update`, `delete` or `detail`, so the typed path works for them. The gap shows wherever a value arrives typed more loosely, for example generic board or category code working through the parent VO types, or code that gathers several child records and wants to check them together. Each such site now needs its own cast or instanceof ladder, and any ladder duplicated in a service drifts out of date the moment an overload is added here.

I want two entry points. The first validates one value by its runtime class. The second validates every element of a collection through the first. Both belong on the interface itself, because the interface is the one place that knows the full set of overloads. Each implementing class, such as UIUnivValidator, should get them without writing anything, so they are default methods. That does assume the module compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The obvious alternative the code suggests is a single generic `validate(Object vo, ValidateType type)` overload. I reject it. It would change overload resolution for any caller whose argument is declared more loosely than a Univ type: code that fails to compile today would silently start compiling and binding to the catch-all. It could also collide with whatever validate methods AbstractValidator may declare. Distinct names, `validateAny` and `validateAll`, keep every existing `validator.validate(...)` call binding exactly as before, and make the runtime dispatch an explicit choice at the call site. It still has to be checked that AbstractValidator does not already define methods with these two names and clashing signatures.

The second alternative is a hand-written instanceof chain over all the value types. That is long, and it silently misses any overload added later. Its order also matters if one Univ type extends another, which the existing comment explicitly allows for. I would need to know the whole hierarchy to order it correctly. Instead, `validateAny` asks `UnivValidator.class.getMethods()` for the candidates. It keeps only methods named `validate` with exactly two parameters, the second being ValidateType and the first assignable from the value's runtime class. Among those it keeps the one whose first parameter type is most specific.

Because every candidate parameter type is a class on the runtime class's own superclass chain, the candidates are totally ordered by assignability, so the most specific one is unique. The rule "replace the current best when its parameter type is assignable from the new one's" therefore lands on the same overload a cast to the closest declared type would pick. That is exactly what the comment about the most specific declared type describes. `getMethods()` on an interface returns only the interface's own public methods, so Object's methods never enter. The two new default methods are filtered out by name.

Invocation goes through `Method.invoke(this, vo, type)` on the interface's method object, so virtual dispatch reaches the implementing class's body. The access check passes because the interface and its methods are public. An implementation signals rejection by throwing, and reflection wraps that in InvocationTargetException. Letting the wrapper escape would change what a caller sees compared to a direct call. So I unwrap: a cause that is an Exception is rethrown as is, and an Error is rethrown as is. Only the theoretically impossible case of another Throwable lets the wrapper through. IllegalAccessException and similar reflective failures simply propagate under the existing `throws Exception`.

Edge cases. A null value cannot be dispatched at run time, because there is no class to look at, so `validateAny` throws IllegalArgumentException with the message "Cannot validate a null value". That mirrors the compile-time ambiguity the last comment describes. A value of a class that no overload accepts, say a plain BbsVO that is not a Univ subtype, throws IllegalArgumentException with "No validate overload accepts " followed by the class name. It does not pass silently, because a silent pass would look like successful validation. `validateAll` rejects a null collection in the same way. It validates elements in iteration order and stops at the first exception, which propagates unchanged, so later elements are not touched. An empty collection passes. A null element inside the collection hits the `validateAny` null check.

For a first example, take a variable declared as BbsVO that holds a UnivCourseActiveBbsVO, and ValidateType.insert. Under the present lines, `validator.validate(bbs, ValidateType.insert)` does not compile. Under the new lines, `validator.validateAny(bbs, ValidateType.insert)` finds one candidate, the UnivCourseActiveBbsVO overload, since BbsVO itself is no parameter type here, and calls it. The outcome is exactly what the cast would have produced.

For a second example, take a list of three UnivCourseExamPaperElementVO where the second is invalid for ValidateType.delete. Today the caller loops by hand. With `validateAll(list, ValidateType.delete)`, the first element passes and the second throws whatever the UnivCourseExamPaperElementVO overload throws. The third is never validated. Passing `null` to `validateAny` gives IllegalArgumentException instead of a compile error.

Several comments become incomplete or misleading once the two methods exist, so I mend them. The header gains a sentence saying the runtime entry points exist, and that the interface still sets no order between overloads, though `validateAll` fixes order within a collection. The BbsVO and CategoryVO comments keep their statement about the cast and add that `validateAny` reaches the overload by runtime class. The collection comment no longer claims that lists can only be validated one call per element. The null comment notes the run-time counterpart. The comment saying every overload is abstract with no default body was about the `validate` overloads and stays true for them. New overloads are picked up by `validateAny` automatically, so it needs no change.

The imports gain java.lang.reflect.Method, java.lang.reflect.InvocationTargetException and java.util.Collection, placed before the project imports as a java group. Nothing else in the file calls anything new. ValidateType is already imported, and the Univ VO types are referenced only through reflection.

I deliberately do not cache the method lookup. It scans roughly fifty methods per call, which is trivial next to what a validator body does. A cache would add shared mutable state to an interface that the header says holds none.

Tests should pin down several things. Dispatch from a parent-typed variable reaches the same overload as a cast. A value of an unmatched class and a null value both raise IllegalArgumentException with the stated messages. An exception thrown by an implementation comes out of `validateAny` unwrapped and of the same class. `validateAll` stops at the first failing element and validates none after it. An empty collection is accepted. A stub implementation that records which overload ran is enough to test all of this without real VO data.

@@ -2,10 +2,16 @@
  * Declares one validate overload per Univ value type, each taking the value and a ValidateType and
  * returning nothing, so an implementation signals a rejected value by throwing. Java picks the
  * overload at compile time from the declared type of the argument, not its runtime class, so
- * callers must hold each value as its concrete Univ type. The interface holds no state and sets no
- * call order between overloads.
+ * callers of validate must hold each value as its concrete Univ type. validateAny instead picks
+ * the overload from the runtime class, and validateAll applies validateAny to each element of a
+ * collection. The interface holds no state and sets no call order between overloads; only
+ * validateAll fixes an order, that of the collection's iteration.
  */
 package com.belvitro.aof.univ.support.validator;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collection;
 
 import com.belvitro.aof.infra.vo.base.ValidateType;
 import com.belvitro.aof.univ.vo.UnivCategoryVO;
@@ -103,7 +109,8 @@
 
 	/**
 	 * UnivCourseActiveBbsVO extends BbsVO, yet a value declared as BbsVO matches no overload here
-	 * and does not compile without a cast.
+	 * and does not compile without a cast. validateAny reaches this overload by the value's runtime
+	 * class instead, without a cast.
 	 */
 	void validate(UnivCourseActiveBbsVO vo, ValidateType type) throws Exception;
 
@@ -129,7 +136,7 @@
 
 	/**
 	 * The same holds for UnivCategoryVO: a value typed as its parent CategoryVO needs a cast to
-	 * UnivCategoryVO before this overload applies.
+	 * UnivCategoryVO before this overload applies, unless it is passed to validateAny.
 	 */
 	void validate(UnivCategoryVO vo, ValidateType type) throws Exception;
 
@@ -142,8 +149,8 @@
 	void validate(UnivCourseTeamProjectTemplateVO vo, ValidateType type) throws Exception;
 
 	/**
-	 * No overload here accepts a collection, so lists of exam paper elements, or of any other
-	 * child records, are validated one element per call.
+	 * No validate overload accepts a collection; lists of exam paper elements, or of any other
+	 * child records, go to validateAll, which still validates them one element per call.
 	 */
 	void validate(UnivCourseExamPaperElementVO vo, ValidateType type) throws Exception;
 
@@ -204,7 +211,66 @@
 	/**
 	 * A literal null as the first argument is ambiguous across these overloads and fails to
 	 * compile; a null held in a typed variable compiles and binds by that variable's type.
+	 * validateAny has no class to dispatch on and rejects a null value at run time.
 	 */
 	void validate(UnivOcwContentsOrganizationVO vo, ValidateType type) throws Exception;
+
+	/**
+	 * Validates a value by its runtime class rather than its declared type: of the validate
+	 * overloads whose parameter type is the value's class or one of its superclasses, the most
+	 * specific is called on this validator, the same one a cast to that type would pick. A value
+	 * declared as BbsVO, CategoryVO or Object thus needs no cast. A null value, or one whose class
+	 * matches no overload, is rejected with IllegalArgumentException; an exception thrown by the
+	 * chosen overload is rethrown as it is, not wrapped.
+	 */
+	default void validateAny(Object vo, ValidateType type) throws Exception {
+		if (vo == null) {
+			throw new IllegalArgumentException("Cannot validate a null value");
+		}
+		Class<?> voClass = vo.getClass();
+		Method target = null;
+		for (Method method : UnivValidator.class.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (!"validate".equals(method.getName()) || params.length != 2 || params[1] != ValidateType.class) {
+				continue;
+			}
+			if (!params[0].isAssignableFrom(voClass)) {
+				continue;
+			}
+			if (target == null || target.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				target = method;
+			}
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("No validate overload accepts " + voClass.getName());
+		}
+		try {
+			target.invoke(this, vo, type);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Validates each element of the collection through validateAny, in iteration order, so the
+	 * elements may be of mixed Univ value types. The first element that fails stops the loop and
+	 * its exception propagates; later elements are not validated. An empty collection passes and
+	 * a null collection is rejected with IllegalArgumentException.
+	 */
+	default void validateAll(Collection<?> vos, ValidateType type) throws Exception {
+		if (vos == null) {
+			throw new IllegalArgumentException("Cannot validate a null collection");
+		}
+		for (Object vo : vos) {
+			validateAny(vo, type);
+		}
+	}
 	
 }
